Plain-text files are always decoded with the encoding stored in the app's "char_encoding" preference, falling back to GBK. A caller that knows a particular file is UTF-8, or wants to reopen it with a different encoding, has no way to say so without rewriting that shared preference. Callers should be able to pick the encoding for one operator, using setTextEncoding, and still fall back to the preference when they don't.

Today the PLAIN_TEXT branch of init always builds its PlainTextReader from the "char_encoding" entry in the "char_encoding_settings" preferences file, with "GBK" as the default. The operator holds no state of its own that could change that choice. If the preference is unset, a UTF-8 text file is decoded as GBK and shows mojibake. The only workaround is to write the shared preference before calling init. That changes the setting for every later document and every other screen that reads it, which is the wrong scope for a per-document choice such as "reopen this file as UTF-8".

The fix is a per-operator override. A private textEncoding field, null by default, sits next to the other load state such as password. A public setTextEncoding setter sets it, and a matching getter lets a caller read it back. When the field is non-null, init hands it straight to PlainTextReader. When it is null, the branch reads the preference exactly as it does now, including the "GBK" fallback. I prefer this to a new init overload that takes an encoding. init already has a fixed two-step contract with start, and the setter mirrors how the password is kept on the operator until loading needs it. I also don't want to write the preference back, because the override should not leak beyond this operator.

Under the current lines, a .txt file with no stored preference is read with "GBK". A stored value of "UTF-8" is read with "UTF-8". Under the new lines, calling setTextEncoding("UTF-16LE") before init reads that same file with "UTF-16LE" whatever the preference holds. Calling setTextEncoding(null), or never calling it, gives exactly today's behaviour: "GBK" or the stored value. The override only matters for PLAIN_TEXT. DOC and DOCX readers ignore it, which is right because those formats carry their own encoding.

There are some edge cases. The setter takes effect only at the next init, since the reader is built there, and the javadoc says so. I don't validate the charset name in the setter. An unknown name reaches PlainTextReader the same way a bad preference value would today, so error handling stays where it already is. The SharedPreferences lookup moves inside the null check, so the preferences file is not touched when an override is set. Nothing else in init changes, and existing callers that never call the setter see no difference.

A test should pin down three cases. With no override, the encoding still comes from the preference, falling back to "GBK". With an override set, the preference is ignored. After setting the override back to null and calling init again, the preference is used once more.

@@ -45,6 +45,7 @@
 	private Uri fileUri;
 	private boolean done = false;
 	private String password;
+	private String textEncoding;
 
 	public static ImageLoader imageLoader;
 
@@ -168,6 +169,25 @@
 	}
 
 	/**
+	 * Sets the character encoding used to read plain-text files, overriding the
+	 * "char_encoding" preference. Pass null to use the preference again. Takes
+	 * effect on the next call to {@link #init(OliveWordView, Uri)}.
+	 * 
+	 * @param encoding
+	 *            a charset name such as "UTF-8", or null
+	 */
+	public void setTextEncoding(String encoding) {
+		textEncoding = encoding;
+	}
+
+	/**
+	 * Get the plain-text encoding override, or null when the preference is used.
+	 */
+	public String getTextEncoding() {
+		return textEncoding;
+	}
+
+	/**
 	 * INITIALIZATION for words.
 	 * 
 	 * @param viewer
@@ -192,10 +212,14 @@
 		switch (type) {
 
 		case PLAIN_TEXT:
-			SharedPreferences sharedPref = activity.getSharedPreferences(
-					"char_encoding_settings", Context.MODE_PRIVATE);
-			// The plain-text encoding comes from app preferences and falls back to GBK.
-			String cEncoding = sharedPref.getString("char_encoding", "GBK");
+			String cEncoding = textEncoding;
+			if (cEncoding == null) {
+				SharedPreferences sharedPref = activity.getSharedPreferences(
+						"char_encoding_settings", Context.MODE_PRIVATE);
+				// Without an override the plain-text encoding comes from app preferences and
+				// falls back to GBK.
+				cEncoding = sharedPref.getString("char_encoding", "GBK");
+			}
 			reader = new PlainTextReader(cEncoding);
 			break;
 
